The tool-chip rows in the insights view work out the percentage label in two places with the same rule copied. The loop that does it is also hard to follow, because it resets a shared label at the top of every pass. The label rule should live in one place so both chips always agree.

In the chip branch, each row's share is turned into a label such as "0%", "<1%" or "13%". The same rule appears twice, once inside the loop over `rows.rows` and once for the `rows.other` chip. The loop is written as `while (true)` with `percent = "0%"` assigned before the `hasNext` check and a `break` afterwards. This is done so that the `other` chip finds `percent` back at "0%" when it starts. As a result, the correctness of the second chip depends on how the first loop happens to end. That coupling is easy to break: if someone moves the reset after the `break`, `percent` is no longer definitely assigned after the loop, so the other chip's use of it stops compiling.

I want a single private static helper that maps a `double` share to its label, and both chips should call it. The loop then becomes an ordinary `while (iterator.hasNext())`, and nothing carries over between the loop and the other-chip branch. I considered only hoisting the reset out of the loop. That would still leave two copies of the threshold logic, so a later change to one copy, for example a new rounding rule, could drift from the other. A helper is the smallest shape that removes both problems.

The helper must keep the exact conditions. `Math.abs(share) <= Double.MAX_VALUE` is false for NaN and both infinities. `!(share <= 0.0)` rejects zero and negatives. Any of these cases gives "0%". A positive share below 1.0 gives "<1%". Everything else gives `Math.round(share) + "%"`. So 0.4 gives "<1%", 12.5 gives "13%" because `Math.round` rounds half up, and NaN gives "0%", both before and after the change. The chip texts, the test tags, the `a0`/`p(false)` pairing and the `otherCount` prefix all stay as they are. The comment about `percent` being reset before `hasNext` no longer describes anything, so it goes. The rule comment moves onto the helper.

A test should pin the helper's outputs for NaN, an infinity, 0.0, a negative value, 0.4, 1.0 and 12.5. It should also cover a row list whose last tool has a real share while `other` has a NaN share, and check that the other chip still shows "0%".

@@ -348,29 +348,11 @@
                     // and one after the other-chip branch.
                     composer.a0(870093933);
                     Iterator iterator = rows.rows.iterator();
-                    String percent;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // percent is reset to 0% before the hasNext check, so after the loop it
-                        // again holds 0% when the other chip is formatted.
-                        percent = "0%";
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         ToolShare tool = (ToolShare) iterator.next();
                         String name = tool.name;
                         int count = tool.count;
-                        double share = tool.percentage;
-                        // Infinite and NaN shares fail the first test and zero or negative ones
-                        // the second, all keeping 0%; 0.4 gives <1%, and 12.5 rounds half up to
-                        // 13%.
-                        if (Math.abs(share) <= Double.MAX_VALUE && !(share <= 0.0)) {
-                            if (share < 1.0) {
-                                percent = "<1%";
-                            } else {
-                                percent = Math.round(share) + "%";
-                            }
-                        }
+                        String percent = sharePercent(tool.percentage);
                         CommonViews.Chip(name + " " + count + " \u00b7 " + percent, "insights_tool_chip", composer);
                     }
                     composer.p(false);
@@ -381,14 +363,7 @@
                         composer.a0(1203222539);
                         int otherCount = rows.otherCount;
                         int count = other.count;
-                        double share = other.percentage;
-                        if (Math.abs(share) <= Double.MAX_VALUE && !(share <= 0.0)) {
-                            if (share < 1.0) {
-                                percent = "<1%";
-                            } else {
-                                percent = Math.round(share) + "%";
-                            }
-                        }
+                        String percent = sharePercent(other.percentage);
                         // The other chip shows otherCount in parentheses before other.count and
                         // its share, formatted by the same rules as the loop.
                         CommonViews.Chip("Di\u011fer (" + otherCount + ") " + count + " \u00b7 " + percent, "insights_tool_other", composer);
@@ -509,4 +484,18 @@
             }
         }
     }
+
+    /**
+     * Label for a tool share. Infinite and NaN shares fail the first test and zero or negative
+     * ones the second, both giving 0%; 0.4 gives <1%, and 12.5 rounds half up to 13%.
+     */
+    private static String sharePercent(double share) {
+        if (Math.abs(share) <= Double.MAX_VALUE && !(share <= 0.0)) {
+            if (share < 1.0) {
+                return "<1%";
+            }
+            return Math.round(share) + "%";
+        }
+        return "0%";
+    }
 }
